The label delete confirmation always takes 82% of the screen width, measured once when the dialog is created. On a tablet or a phone in landscape, this stretches a one-line question across the display, and a dialog that is kept and shown again after the screen width changes still has the old width. It should stay at most 360 dp wide and fit the current screen each time it opens. Ordinary portrait phones should look as they do now.

The window width is worked out in initView as 82% of ScreenUtils.getScreenWidth(), with no upper limit, and written into the window attributes there. A fixed share suits a narrow screen, but it grows without bound on a wide one, so a small confirmation ends up as a long strip. It is also a one-time measurement: initView is the set-up step, so later shows of the same instance reuse whatever the screen width was then. CustomerLabelActivity and CustomerLabelSearchActivity both hold the dialog in a field and call setLabelInfo on it, so a single instance is probably shown many times.

I need two things: a ceiling on the width, and a fresh measurement for each show. For the ceiling I keep the 82% share and take the smaller of that and 360 dp, converted with SizeUtils.dp2px so it means the same physical size on every density. Lowering the ratio instead would shrink the dialog on ordinary phones, where nothing is wrong. For the timing, Dialog calls onStart when a dismissed dialog is shown again, before its window is added to the screen, so the width set there is in place for the first layout. Doing it in setLabelInfo would also run before a show, but it would mix window sizing into a method about the label and depend on callers using it every time.

Take a screen 1080 px wide at density 3. Today the share is 885.6, cut to 885 px. With the limit, 360 dp is 1080 px, the smaller value is still 885, and nothing changes. Turn the same device to a width of 2400 px and today's formula gives 1968 px, or 656 dp; with the limit it becomes 1080 px. The limit only takes over once the screen is wider than about 439 dp, which leaves usual portrait phones alone.

The height has no such problem, because WRAP_CONTENT follows the content whatever the screen is, so it can stay in initView. Only the width moves, and onStart reads the current attributes before writing them back, so the height set earlier survives. The constructor signature stays as it is, so both activities need no change. One limit remains: a dialog that is open while the screen width changes keeps its width until the next show. Whether that can happen depends on whether the activities handle configuration changes themselves, which still has to be checked; if they are recreated, a new dialog is built anyway.

A test should pin down the window's width attribute after show on a narrow screen, where it equals the truncated 82% share, and on a wide one, where it equals 360 dp in pixels. A third case should show, dismiss, change the screen width and show the same instance again, expecting the width for the new screen. It is worth asserting in each case that the height is still WRAP_CONTENT.

@@ -31,6 +31,16 @@
  * 标签页分类删除
  */
 public class CustomerLabelDeleteDialog extends Dialog {
+    /**
+     * Share of the screen width that the dialog takes, as long as it stays below MAX_WIDTH_DP.
+     */
+    private static final float WIDTH_RATIO = 0.82f;
+    /**
+     * Widest the dialog gets, in dp. It only matters on tablets and in landscape; the share of a
+     * usual portrait phone is smaller.
+     */
+    private static final float MAX_WIDTH_DP = 360.0F;
+
     @Bind(R.id.label_name_tv)
     TextView mLabelNameTv;
     private Context context;
@@ -54,9 +64,7 @@
         setContentView(layout);
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is 82% of the screen: on a 1080 px screen, (int) 885.6 gives 885 px. The
-        // height follows the content.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.82f);
+        // The height follows the content. The width depends on the screen, so onStart sets it.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         //点击空白区域框不消失
@@ -65,6 +73,20 @@
         // mLabelNameTv.
         ButterKnife.bind(this);
         ViewStyler.getInstance().applyRadiusTint(layout, SizeUtils.dp2px(5.0F), R.color.white);
+    }
+
+    /**
+     * Sets the width at each show, because the same dialog can be shown again after the screen
+     * width has changed, for instance by rotation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // On a 1080 px screen, (int) 885.6 gives 885 px.
+        int width = (int) (ScreenUtils.getScreenWidth() * WIDTH_RATIO);
+        params.width = Math.min(width, SizeUtils.dp2px(MAX_WIDTH_DP));
+        getWindow().setAttributes(params);
     }
 
     public void setLabelInfo(String labelName, int position) {
